The order timer on the detail screen always ticks every 20 seconds, and code that creates the handler cannot choose another rate. Let the creator pick the tick period, rejecting zero or negative values, so refresh frequency can suit the screen. Existing callers must keep 20 seconds.

Variant 3 builds its ticker with `Observable.interval(0L, 20000L, TimeUnit.MILLISECONDS)`, so the period is fixed inside `invoke`. The constructor takes only `variant` and `owner`, which gives a caller no way to ask for a slower or faster refresh. The rate affects how current the screen looks and how often work lands on the main thread, so the code that sets up the screen should be able to choose it.

I add the period as a third constructor parameter, `tickPeriodMillis`, with a default of `20000L`. Reading it from the fragment would also work, but it would require a new member on `OrderCommonDetailFragment`, while the handler already receives its setup through the constructor. The class uses `@JvmField`, so it is probably created from Java somewhere. `@JvmOverloads` therefore keeps the two-argument constructor available there, and Kotlin calls with two arguments compile as before. The toast variants accept the parameter too but never read it, and the class comment says so.

With `OrderDetailHandler(3, fragment)`, ticks are due at 0, 20 and 40 seconds, both now and afterwards. With `OrderDetailHandler(3, fragment, 60000L)`, which does not compile today, they are due at 0, 60 and 120 seconds. The initial delay stays `0L`, so a long period does not postpone the first update. A period of 0 or less would leave no pause between ticks and flood the main thread, so an `init` block rejects it with `require`. The check runs for every variant, which makes a wrong value fail at construction and not only once an order arrives. The two comments that mention 20 seconds have to change as well, because that number becomes only the default.

A test should replace the computation scheduler with a `TestScheduler` and check that the default gives a second tick at 20 seconds and that 60000 gives none before 60 seconds. It should also check that 0 and -1 throw `IllegalArgumentException`, while 1 is accepted.

@@ -15,11 +15,18 @@
 import net.fenvinex.lastmile.riderplus.R
 import net.fenvinex.lastmile.riderplus.domain.model.Order
 
-// Holds four lambda bodies; variant selects which one runs.
-class OrderDetailHandler(
+// Holds four lambda bodies; variant selects which one runs. Only variant 3 uses tickPeriodMillis,
+// the time between two timer ticks for the displayed order.
+class OrderDetailHandler @JvmOverloads constructor(
     @JvmField val variant: Int,
-    @JvmField val owner: Any
+    @JvmField val owner: Any,
+    @JvmField val tickPeriodMillis: Long = 20000L
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    init {
+        // A period of 0 or less would leave no pause between ticks and flood the main thread.
+        require(tickPeriodMillis > 0L) { "tickPeriodMillis must be positive, was $tickPeriodMillis" }
+    }
 
     override fun invoke(value: Any?) {
         when (variant) {
@@ -41,11 +48,12 @@
                 (owner as OrderCommonDetailFragment).controller.showOrderHeader(order)
                 val fragment = owner as OrderCommonDetailFragment
                 // Disposing first keeps at most one ticker alive. Without it, repeated order
-                // values would run several 20-second tickers side by side until the stop event.
+                // values would run several tickers side by side until the stop event.
                 fragment.timerDisposable?.dispose()
                 if (order != null) {
-                    // Ticks every 20 seconds on the main thread until the fragment stops.
-                    val interval: io.reactivex.Observable<Long> = io.reactivex.Observable.interval(0L, 20000L, TimeUnit.MILLISECONDS)
+                    // Ticks every tickPeriodMillis (20 seconds by default) on the main thread
+                    // until the fragment stops.
+                    val interval: io.reactivex.Observable<Long> = io.reactivex.Observable.interval(0L, tickPeriodMillis, TimeUnit.MILLISECONDS)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     // Because the initial delay is 0, TimerTickConsumer runs once right away for
                     // this order instead of waiting for the first interval.
